The flow-settings test reads as one long script. Three things in it get in the way. The reflective reset of the settings singleton sits inline. The mode position 1 is hard-coded in both tests, and only a comment says it is the same row. The width/length checks repeat the same set-text-then-check-OK steps four times by hand. That makes it hard to see which size pairs are accepted or rejected, and easy for the two tests to drift onto different rows. The tests should state the shared row once and read as a list of sizes and verdicts. Every existing check must stay.

Both tests depend on the second entry of the mode list. The info test opens the info screen from `getChildAt(1)` and compares each view against `getStringArray(...)[1]`. The flow test calls `performItemClick(modes.getChildAt(1), 1, 1)`. Two literal ones in one test and three in the other all mean the same thing, and a comment has to say so. If someone moves the flow test to another mode, nothing forces the info test to follow, or even reminds the author that the array index and the row index are tied. I want a single named constant for that row. The info test can use it both for the row it taps and for the array entry it expects, so the pairing between row and entry is visible in the code. The comment that now explains the link can then stop pointing at the other test.

The second weakness is the first-launch setup. The flow test fetches the private `instance` field by reflection, makes it accessible, nulls it, then calls `getInstance().Init(main)`, with two comments explaining why. That is setup, not part of what the test checks, and it pads the start of an already long method. I will move it into a small private static helper that takes the main activity and carries the explanation in its doc comment. The helper must declare `throws Exception`, because `getDeclaredField` and `set` throw checked exceptions. The test method already declares `throws Exception`, so the call site compiles unchanged. The order stays the same: the reset still happens after `main()` and before `connect`, so `Init` still loads from the same activity.

The third and largest part is the size validation. Today the test holds `length`, `width` and `ok` as locals. It types width 50 and length 150 and expects OK to be `View.INVISIBLE` and the length text red. It changes only the length to 80 and expects `View.VISIBLE` and black. Then it types width 150 and length 70 and expects `INVISIBLE`. Finally it types width 50 and length 80 and expects `VISIBLE`. Each step is one or two `setText` calls plus an `assertEquals` on `ok.getVisibility()`, and a comment has to retell the pairs in prose so a reader can follow them. A helper that types a width, then a length, and returns the OK button's visibility turns each step into one line, such as `assertEquals(View.INVISIBLE, okAfter(flow, "50", "150"))`. The pair and the verdict then sit together on that line.

I considered a table-driven loop over size pairs and expected visibilities. It would hide the two colour assertions, which belong only to the first two steps, or force a third column that is null for the others. A loop also reports a failure by index rather than by the pair that failed. The per-call helper keeps the colour checks exactly where they are, after the steps they follow.

The helper returns the raw visibility int rather than a boolean "accepted". Comparing against `View.INVISIBLE` and `View.VISIBLE` with `assertEquals` is exactly the check made today. A boolean would let `GONE` pass as "rejected", which would loosen the test.

The helper keeps the width-then-length order of the present lines. That order matters, because the screen most likely validates on every text change, and the length field is the one that turns red. There is one real difference. The second step now retypes width "50" before length "80", where today only the length changes. Width already holds "50" at that point, so retyping it only triggers one more validation of 50 × 150. That case is rejected, as the first assertion just showed. Then the length becomes 80, and the final state is the same 50 × 80 that today's step 2 reaches. For that step the old lines give `VISIBLE` with a black length, and the new lines give the same.

Take the pair 150 × 70 as an example. Today the test sets width "150", then length "70", then reads `ok.getVisibility()` and expects `INVISIBLE`. With the new lines, `okAfter(flow, "150", "70")` does the same two calls in the same order and returns that same visibility for the same assertion. For 50 × 80 in the last step, both versions expect `VISIBLE`. The saved values checked later, 80 for length and 50 for width, depend on that step, and it still ends on them.

The `length` local is still needed for the colour assertions. The `width` local is not, because the helper finds both fields itself. The `ok` local is still used later for `ok.performClick()`, so I keep it. The comment that narrates the four pairs shrinks to a note on what the colour checks add, since each line now names its own pair.

All other checks stay as they are: the initial "30", "40", "100", "cm" texts, the unit sheet contents, the saved config list, the 0.32 coefficient and the derived rows. I add nothing that calls outside what the file already uses. `findViewById` with an `EditText` cast and `getVisibility` are standard view calls already used here, and `Field` stays imported for the new helper.

If the tests ever break, the things to watch are a change in the screen's validation order and a move of the air-flow mode to another position. In the second case, changing the one constant moves both tests together.

@@ -26,6 +26,9 @@
 
 public class ModeSettingsTest extends ScreenCase {
 
+    /** Row of the mode list, and entry of each leftArray, that both tests work on: air flow. */
+    private static final int AIR_FLOW = 1;
+
     /**
      * Opens the left drawer from the toolbar and idles half a second so the list has laid out its
      * rows before a caller reads them with getChildAt.
@@ -36,18 +39,36 @@
         return main.findViewById(R.id.main_left_listview);
     }
 
+    /**
+     * A first launch: nulls the private static instance field by reflection so getInstance builds
+     * the settings singleton as a new process makes it, which Init then loads from main.
+     */
+    private static void firstLaunch(MainActivityFastBle main) throws Exception {
+        Field instance = MeterBoxPorConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        MeterBoxPorConfig.getInstance().Init(main);
+    }
+
+    /** Types a width and then a length into the flow size fields and returns the OK visibility. */
+    private static int okAfter(VolumeFlowSetActivity flow, String width, String length) {
+        ((EditText) flow.findViewById(R.id.unit_et2)).setText(width);
+        ((EditText) flow.findViewById(R.id.unit_et)).setText(length);
+        return flow.findViewById(R.id.flow_ok).getVisibility();
+    }
+
     @Test
     public void infoIconShowsTheFiveTextsOfThatMode() {
         MainActivityFastBle main = main();
-        modes(main).getChildAt(1).findViewById(R.id.item_info).performClick();
+        modes(main).getChildAt(AIR_FLOW).findViewById(R.id.item_info).performClick();
         LeftMenuInfoActivity info = next(main, LeftMenuInfoActivity.class);
         Resources res = info.getResources();
         int[] arrays = {R.array.leftArray, R.array.leftArray2, R.array.leftArray3, R.array.leftArray4, R.array.leftArray5};
-        // Paired with arrays by index: entry 1 of each array must show in these views, so the
-        // views are not in id order (leftArray3 goes to menu_info4).
+        // Paired with arrays by index: the tapped row's entry of each array must show in these
+        // views, so the views are not in id order (leftArray3 goes to menu_info4).
         int[] views = {R.id.menu_info1, R.id.menu_info2, R.id.menu_info4, R.id.menu_info6, R.id.menu_info5};
         for (int i = 0; i < 5; i++) {
-            assertEquals(res.getStringArray(arrays[i])[1], text(info, views[i]));
+            assertEquals(res.getStringArray(arrays[i])[AIR_FLOW], text(info, views[i]));
         }
         assertEquals("Air flow", text(info, R.id.menu_info1));
         info.findViewById(R.id.close).performClick();
@@ -57,17 +78,10 @@
     @Test
     public void flowSettingsCheckTheSizesAndSaveTheAreaTheFlowColumnUses() throws Exception {
         MainActivityFastBle main = main();
-        // A first launch: the settings singleton as a new process makes it.
-        Field instance = MeterBoxPorConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulls the private static field by reflection so getInstance builds a new object, which
-        // Init then loads from main.
-        instance.set(null, null);
-        MeterBoxPorConfig.getInstance().Init(main);
+        firstLaunch(main);
         PlayedMeter meter = connect(main, "R1600-0042", "00:11:22:33:44:55");
         ListView modes = modes(main);
-        // Position 1 picks the second mode, the same row whose info icon the other test taps.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        modes.performItemClick(modes.getChildAt(AIR_FLOW), AIR_FLOW, AIR_FLOW);
         PlayedMeter.idle(1000);
         main.findViewById(R.id.bottom_menu_setting_rl).performClick();
         VolumeFlowSetActivity flow = next(main, VolumeFlowSetActivity.class);
@@ -81,23 +95,15 @@
         // stored as unit index 1.
         assertEquals(Arrays.asList("Select a unit", "mm", "cm", "in", "ft"), texts(dialog().findViewById(R.id.sheet_items)));
         sheet(2);
-        EditText length = flow.findViewById(R.id.unit_et), width = flow.findViewById(R.id.unit_et2);
+        EditText length = flow.findViewById(R.id.unit_et);
         View ok = flow.findViewById(R.id.flow_ok);
-        width.setText("50");
-        length.setText("150");
-        // Width 50 with length 150 is rejected: OK hides and the length turns red. 80 × 50 is
-        // accepted, 70 × 150 is rejected again, and 80 × 50 is restored before saving.
-        assertEquals(View.INVISIBLE, ok.getVisibility());
+        // A rejected size also turns the length red, and an accepted one turns it back to black.
+        assertEquals(View.INVISIBLE, okAfter(flow, "50", "150"));
         assertEquals(flow.getColor(R.color.actionsheet_red), length.getCurrentTextColor());
-        length.setText("80");
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, okAfter(flow, "50", "80"));
         assertEquals(flow.getColor(R.color.black), length.getCurrentTextColor());
-        width.setText("150");
-        length.setText("70");
-        assertEquals(View.INVISIBLE, ok.getVisibility());
-        width.setText("50");
-        length.setText("80");
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.INVISIBLE, okAfter(flow, "150", "70"));
+        assertEquals(View.VISIBLE, okAfter(flow, "50", "80"));
         ((EditText) flow.findViewById(R.id.free_area_et)).setText("80");
 
         flow.findViewById(R.id.free_area_info).performClick();
